When the scenic list reply carries more than a full page of items, the list neither shows them nor redraws, so a pull or load-more appears to hang. An oversized reply should be shown and keep paging open, like a full page.

The reply handler in getWeb sorts the "scenic" array into three cases. A reply of 1 to 9 items is appended and drawn as a last page. A reply of exactly m_NumGetLength items is appended and leaves paging open. A reply of 0 items only redraws. A reply longer than m_NumGetLength matches none of the three conditions, so it falls straight through to hideDialog. Its items never reach m_Data, and updateXlistUI is never called. The request sends only iDisplayStart and no page length, so the server alone decides how many items come back. A larger page from the server is therefore a real possibility, and the fragment has no way to ask for fewer.

I could add a fourth branch for sizes above m_NumGetLength. The simpler fix is to treat "full page" as "at least m_NumGetLength". That branch already does the right thing: it appends and calls updateXlistUI with (true, false). Every shorter reply, including an empty one, can then share the last-page path. Calling addAll with an empty list changes nothing, so the 0-item case still only redraws with (false, true), as it does now. The 1-to-9 and exactly-10 cases keep the flags they have today. The comment on m_NumGetLength says only exactly 10 items keep paging open, so it has to be corrected along with the branch.

Take a reply of 15 items after a refresh. Today m_Data stays empty and the XListView is not redrawn, so the refresh indicator probably keeps spinning until the user hides the fragment or presses back. With the new branch, all 15 items are appended and drawn with paging open. The next onLoadMore then sends iDisplayStart of 15, because the offset comes from m_Data.size(). Take a reply of 4 items: before and after, they are appended and drawn with (false, true).

A test should feed replies of 0, 4, 10 and 15 items. It should check the size of m_Data and the flags passed to updateXlistUI in each case, and confirm that 15 behaves like 10.

@@ -45,7 +45,7 @@
 	private ComAdapter m_Adapter;
 	private List<ComBaseBean> m_Data;
 	/**
-	 * Size of a full page: a reply of exactly 10 items keeps paging open, while 1 to 9 items are
+	 * Size of a full page: a reply of 10 items or more keeps paging open, while 0 to 9 items are
 	 * drawn as a last page.
 	 */
 	private int m_NumGetLength = 10;
@@ -177,16 +177,14 @@
 						List<ComBaseBean> mData = response.getData("scenic", new TypeToken<List<ComBaseBean>>() {
 						});
 						if (mData != null) {
-							// A reply of 1 to 9 items is appended with flags (false, true),
-							// exactly 10 items with (true, false), and 0 items only redraws with
-							// (false, true).
-							if (mData.size() < m_NumGetLength && mData.size() != 0) {
-								m_Data.addAll(mData);
-								updateXlistUI(m_XlistView, m_Data, m_Adapter, false, true);
-							} else if (mData.size() == m_NumGetLength) {
+							// A reply of 10 items or more is appended with flags (true, false) so
+							// paging stays open; a shorter reply is appended with (false, true),
+							// and 0 items only redraws with (false, true).
+							if (mData.size() >= m_NumGetLength) {
 								m_Data.addAll(mData);
 								updateXlistUI(m_XlistView, m_Data, m_Adapter, true, false);
-							} else if (mData.size() == 0) {
+							} else {
+								m_Data.addAll(mData);
 								updateXlistUI(m_XlistView, m_Data, m_Adapter, false, true);
 							}
 						} else {
